The related-word list is shown while the user is still typing a search, but touching the list does nothing about the soft keyboard. It can stay over the lower rows while the user scrolls, and has to be closed by hand before those rows can be read or tapped. When the user starts dragging the list, the keyboard should go away. It must stay open when results arrive or the list moves without a finger on it, and the search field should keep its focus, so that one tap resumes typing. Item clicks and the results themselves must not change.

The list setup in initView gives the RecyclerView a layout manager, the shared adapter and a click listener, and then observes relatedWordResultsView. Nothing in that setup reacts to scrolling. A drag on the list therefore moves the rows and has no other effect. Related words belong to the typing phase of a search, so the soft keyboard is probably open for most of the time that this list is on screen, and it can cover the lower rows.

The user's intent changes at a clear moment. While typing, the keyboard is needed and the list is only glanced at. Once a finger starts to drag the list, the user is reading results and wants the space back. RecyclerView already reports that moment through OnScrollListener.onScrollStateChanged, with the value SCROLL_STATE_DRAGGING. I can listen for that state here, in the fragment that sets up the list, and the parent does not have to know about it.

I considered onScrolled instead and rejected it. RecyclerView also calls onScrolled for programmatic scrolling, and with zero distances after a layout pass. New related words cause a layout pass, so the keyboard could close in the middle of a word just because results came in. SCROLL_STATE_DRAGGING is entered only through touch, which is exactly the distinction the task asks for.

Two gestures show the difference. Suppose the user drags the list and lets go with some speed. The listener receives newState 1 (SCROLL_STATE_DRAGGING), then 2 (SCROLL_STATE_SETTLING), then 0 (SCROLL_STATE_IDLE). Today no listener is attached in initView, so the keyboard stays up through all three. With the change, the value 1 hides the keyboard, and 2 and 0 are ignored. Now suppose code calls smoothScrollToPosition on the list. The states are 2 and then 0, never 1, so the keyboard stays open, as it does today.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the text field itself. The RecyclerView can supply that token as long as it sits in the same window as the search field, which is normally the case for a child fragment. This way the fragment never has to look up a view owned by its parent. The token is null for a detached view, so the helper returns early in that case. If the keyboard is already closed, the call has no visible effect, and a second drag is therefore harmless.

I deliberately do not clear focus from the search field. Clearing it might trigger focus handling in the parent, which I would have to check first, and it is not needed to free the space. With focus left alone, the cursor stays where it was and one tap on the field brings the keyboard back. A plain tap on a row does not reach the dragging state either, because the finger has not passed the touch slop. Clicks still go to ChildClickRouter exactly as before.

A short list deserves a thought. A vertical LinearLayoutManager reports that it can scroll vertically whatever the number of rows, so RecyclerView enters the dragging state even when three rows fit easily on the screen. The keyboard closes in that case too. I think that is right, because the gesture means the same thing to the user, and behaviour that depended on the number of results would feel random.

The lifetime of the listener has to match what the fragment already does with the adapter. The adapter is created once and detached in onDestroyView, because it outlives each view. I treat the listener the same way: it is one property of the fragment, added in initView and removed in onDestroyView. It keeps no reference to a view, since RecyclerView passes itself into the callback, so holding it between views leaks nothing. Removing it also means the old RecyclerView no longer points back to the fragment through it, and the listener cannot be registered twice on the same view.

Nothing changes for the code around this class. SearchFragment still builds it with SearchRelateFragment(), and SearchGameListObserver still takes the fragment as its argument. Both new members are private. I give the helper a specific name, dismissSearchKeyboard, to make a clash with a member inherited from BaseFragment unlikely. The header comment lists what this class does with the list, so it should mention the keyboard as well.

A UI test should open the keyboard from the search field, drag the related list and check that the keyboard is gone while the field still has focus. A second case should post new related words with the keyboard open and check that it stays open. A third should tap a row without dragging and check that the click is still delivered. It is also worth recreating the view once and repeating the drag, because that confirms the listener is attached to the new RecyclerView.

@@ -3,13 +3,19 @@
  * with its parent fragment rather than owning one. It must be added as a child fragment, since the
  * first view-model access calls requireParentFragment. Item clicks go through ChildClickRouter,
  * and the list is filled only by SearchGameListObserver reacting to relatedWordResultsView.
+ * Dragging the list hides the soft keyboard, which otherwise covers the lower rows while the user
+ * is typing; the search field keeps its focus.
  */
 package app.search
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.viewbinding.RecyclerListBinding
 import app.viewbinding.property.FragmentViewBindingProperty
@@ -25,6 +31,20 @@
      */
     val adapter: GameInfoAdapter by lazy {
         GameInfoAdapter()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only SCROLL_STATE_DRAGGING counts:
+     * it is entered by touch alone, so new results or programmatic scrolling never interrupt typing.
+     *
+     * Like the adapter it outlives each view, so it must not keep a reference to one.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
     }
 
     /**
@@ -68,10 +88,24 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         adapter.setOnItemClickListener(ChildClickRouter(this, 3))
 
         viewModel.relatedWordResultsView.observe(viewLifecycleOwner, LiveDataObserver(9, SearchGameListObserver(this)))
+    }
+
+    /**
+     * Hides the soft keyboard through the window of [view], so the search field, which belongs to
+     * the parent, does not have to be looked up. Focus is left alone: one tap on the field is
+     * enough to go on typing.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        // A detached view has no window token, and then there is no keyboard to hide for it.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -82,7 +116,9 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so detaching it lets the RecyclerView be released.
+        // The scroll listener and the adapter outlive the view, so detaching both lets the
+        // RecyclerView be released.
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
